The five parts of a due date are spelled out by hand in five places: the mask constructor, the descriptor setup, encoding, decoding and the child serializer list. Each repeats bare index numbers, mask bits or serializers, and only a comment asks that they stay in step. A slip in one place would compile and quietly lose or misplace a value. Each part's position, key and serializer should be stated once, with everything else following from it. Keys, order, optionality, null handling, the error for an unknown index and all public members must stay as they are.

What the serializer knows about each field is scattered. The descriptor block gives the keys in order, the mask constructor tests bits 1, 2, 4, 8 and 16, serialize writes indices 0 to 4 with a serializer at each call, deserialize pairs the same indices with the same serializers and sets the same bits, and childSerializers names the serializers again. Nothing ties these together except the numbers happening to agree.

The comment inside serialize admits the weakness: it says that deserialize and childSerializers name the same date adapter and that all three must stay in step. That is a rule for a reader, not for the compiler. If somebody swaps an adapter in two of the three methods, or adds a field and sets the wrong bit, the code still builds. A wrong bit is the worst case, because the constructor then ignores a value that was decoded correctly and leaves the field null.

So I want one declaration per element that carries its key and serializer and whose position is its index. A private enum nested in the DTO fits: the ordinal is the index, the mask is one shifted left by the ordinal, and the constants read as a table in the order dueDate, till, dayOfWeek, today, tomorrow. The two flags keep their shorter keys, which differ from the Java field names, so the key has to be stored explicitly and not derived from a name.

The smaller alternative is a set of integer constants for the indices. That would remove the bare numbers, but the date adapter would still be named in three methods, and the bits would need a second set of constants or a shift at every use. It fixes the readability and leaves the real hazard in place. Since the serializer is the item the existing comment worries about, I prefer a declaration that owns it.

Relying on ordinals has a cost: reordering the constants renumbers the elements. That is already true of the addElement calls today, so I am not introducing a new kind of fragility, but I want the comment on the enum to say that order matters and that new constants belong at the end. Within this class a reorder would at least move the index, the bit and the serializer together.

Encoding is the same decision five times: write the element if the encoder asks for defaults or if the value is not null. I move that into one private helper that takes the composite encoder, the element and the value. The calls in serialize still read the typed fields of the DTO and still go in the same order. A null is therefore still omitted unless shouldEncodeElementDefault returns true, and in that case it is still passed to the nullable encode call.

Decoding becomes a lookup. I keep the loop, the -1 end marker and the accumulated mask, and hold the decoded values in an Object array indexed by element. On each step the element at the decoded index supplies the serializer and the bit, and the value previously held in that slot is handed back to the decoder, exactly as each local variable is passed today. A repeated index therefore keeps its present treatment.

The array gives up some static typing, which I weigh against the five branches. The present branches already cast every decoded result, so the compiler is not proving much there. I do the casts once after the structure is closed, into locals with the same names, and the constructor call stays as it stands. The one difference is timing: if a serializer ever returned the wrong type, the cast would fail after the loop and not inside it. With these serializers that should not arise.

The range check needs care, because an array lookup would otherwise change the failure. Today any index other than -1 and 0 to 4 reaches the branch that throws UnknownFieldException. I test for a negative index or one at or past the array length before touching the table, so 5 and -2 both still raise UnknownFieldException with that index, not an array bounds exception.

Take a payload with dueDate and today. The present loop sees index 0 and sets bit 1, then sees index 3 and sets bit 8, so the constructor gets mask 9 and leaves till, dayOfWeek and isTomorrow null. Under the new code the first and fourth elements have ordinals 0 and 3, their masks are 1 and 8, and the constructor again gets 9. Its conditional expressions keep the date and the today flag and give null for the other three.

Take next a payload with today true and tomorrow false. The present branches yield 8 and 16, so the mask is 24, and isTomorrow is Boolean.FALSE and not null. The new loop stores both in slots 3 and 4 and produces 24 as well. The false flag matters because absent and false are different states. The conditional in the constructor mixes a Boolean with a null literal, so its type is Boolean and no unboxing happens; an explicit null with its bit set passes through safely too.

Class initialisation is worth a thought, since the descriptor is built in a static block that passes INSTANCE. The enum depends only on the date adapter and the two built-in serializers, not on this serializer, so reading it there should create no cycle, provided the date adapter does not refer back to this DTO, which it probably does not. The enum also keeps its own array of constants, so decoding does not clone one through values() for every object.

The type of the stored serializer is the raw KSerializer, in line with the raw array that childSerializers already builds. A wildcard type would not let the encode helper pass an Object alongside it. All three objects are already given to getNullable, and the library interface covers both directions, so one field serves the encode call, the decode call and the child list. Callers are unaffected: the bond mapper reads the five public fields, and other responses in the package use the nested serializer through INSTANCE, and both keep their names and types.

A test should pin the contract and not the table. It should check that the descriptor has five optional elements with the keys in today's order, that each key on its own decodes into the right field and only that field, and that an empty object gives five nulls. It should also encode an instance holding only till and expect that single key, encode false flags and expect them to be kept, and feed a stub decoder the index 5 to see UnknownFieldException. Driving each field separately is the important part, since that is what catches an element paired with the wrong slot.

@@ -3,9 +3,9 @@
  * converts it through kotlinx.serialization; ConfirmationResponse embeds it as its dueDate
  * element. All five elements are optional: any subset of keys, including none, decodes to an
  * instance whose missing fields are null, and encoding leaves null fields out. The date goes
- * through DateOnlyAdapter in serialize, deserialize and childSerializers, while the other fields
- * use the built-in String and Boolean serializers. As in ConfirmationResponse, element index i
- * corresponds to mask bit 1 << i.
+ * through DateOnlyAdapter, while the other fields use the built-in String and Boolean
+ * serializers; Element states the key and serializer of each. As in ConfirmationResponse, element
+ * index i corresponds to mask bit 1 << i.
  */
 package com.ralsavik.finuslugi.feature.bonds.impl.data.dto;
 
@@ -41,6 +41,38 @@
     public final Boolean isToday;
     public final Boolean isTomorrow;
 
+    /**
+     * The serialized elements, each with its key and the serializer of its non-null value.
+     * Declaration order is the element index and so also decides the mask bit; new constants
+     * belong at the end.
+     */
+    private enum Element {
+        DUE_DATE("dueDate", DateOnlyAdapter.INSTANCE),
+        TILL("till", StringSerializer.INSTANCE),
+        DAY_OF_WEEK("dayOfWeek", StringSerializer.INSTANCE),
+        IS_TODAY("today", BooleanSerializer.INSTANCE),
+        IS_TOMORROW("tomorrow", BooleanSerializer.INSTANCE);
+
+        // Shared so that decoding does not clone the array for every object. Never modified.
+        private static final Element[] ALL = values();
+
+        private final String key;
+        private final KSerializer serializer;
+
+        Element(String key, KSerializer serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+
+        private boolean isSeen(int seen) {
+            return (seen & mask()) != 0;
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -72,31 +104,11 @@
             c_2.K(seen0, 0, DueDateDtoSerializer.descriptor);
             throw null;
         }
-        if ((seen0 & 1) == 0) {
-            this.dueDate = null;
-        } else {
-            this.dueDate = dueDate;
-        }
-        if ((seen0 & 2) == 0) {
-            this.till = null;
-        } else {
-            this.till = till;
-        }
-        if ((seen0 & 4) == 0) {
-            this.dayOfWeek = null;
-        } else {
-            this.dayOfWeek = dayOfWeek;
-        }
-        if ((seen0 & 8) == 0) {
-            this.isToday = null;
-        } else {
-            this.isToday = isToday;
-        }
-        if ((seen0 & 16) == 0) {
-            this.isTomorrow = null;
-        } else {
-            this.isTomorrow = isTomorrow;
-        }
+        this.dueDate = Element.DUE_DATE.isSeen(seen0) ? dueDate : null;
+        this.till = Element.TILL.isSeen(seen0) ? till : null;
+        this.dayOfWeek = Element.DAY_OF_WEEK.isSeen(seen0) ? dayOfWeek : null;
+        this.isToday = Element.IS_TODAY.isSeen(seen0) ? isToday : null;
+        this.isTomorrow = Element.IS_TOMORROW.isSeen(seen0) ? isTomorrow : null;
     }
 
     @Override
@@ -144,14 +156,12 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Registers five elements, each flagged optional, in the index order that the mask
+            // Registers every element, each flagged optional, in the index order that the mask
             // bits follow.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.bonds.impl.data.dto.DueDateDto", INSTANCE, 5);
-            serialDescriptor.addElement("dueDate", true);
-            serialDescriptor.addElement("till", true);
-            serialDescriptor.addElement("dayOfWeek", true);
-            serialDescriptor.addElement("today", true);
-            serialDescriptor.addElement("tomorrow", true);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.bonds.impl.data.dto.DueDateDto", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                serialDescriptor.addElement(element.key, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -163,25 +173,22 @@
             PluginGeneratedSerialDescriptor serialDescriptor = DueDateDtoSerializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             Companion companion = DueDateDto.Companion;
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || dto.dueDate != null) {
-                // The Date goes through DateOnlyAdapter rather than a built-in serializer.
-                // deserialize and childSerializers name the same adapter, and all three must stay
-                // in step.
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, DateOnlyAdapter.INSTANCE, dto.dueDate);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || dto.till != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, dto.till);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || dto.dayOfWeek != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, dto.dayOfWeek);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || dto.isToday != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, dto.isToday);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || dto.isTomorrow != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, dto.isTomorrow);
-            }
+            encodeElement(beginStructure, Element.DUE_DATE, dto.dueDate);
+            encodeElement(beginStructure, Element.TILL, dto.till);
+            encodeElement(beginStructure, Element.DAY_OF_WEEK, dto.dayOfWeek);
+            encodeElement(beginStructure, Element.IS_TODAY, dto.isToday);
+            encodeElement(beginStructure, Element.IS_TOMORROW, dto.isTomorrow);
             beginStructure.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes one element, leaving out a null value unless the encoder asks for defaults.
+         */
+        private static void encodeElement(CompositeEncoder output, Element element, Object value) {
+            int index = element.ordinal();
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, element.serializer, value);
+            }
         }
 
         @Override
@@ -190,39 +197,30 @@
             PluginGeneratedSerialDescriptor serialDescriptor = DueDateDtoSerializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             beginStructure.L();
-            String dayOfWeek = null;
             boolean z = true;
             int i2 = 0;
-            String till = null;
-            Boolean isToday = null;
-            Boolean isTomorrow = null;
-            Date dueDate = null;
+            // Decoded values by element index; a slot stays null until its element is read.
+            Object[] values = new Object[Element.ALL.length];
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     z = false;
-                } else if (decodeElementIndex == 0) {
-                    dueDate = (Date) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, DateOnlyAdapter.INSTANCE, dueDate);
-                    i2 |= 1;
-                } else if (decodeElementIndex == 1) {
-                    till = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, till);
-                    i2 |= 2;
-                } else if (decodeElementIndex == 2) {
-                    dayOfWeek = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, dayOfWeek);
-                    i2 |= 4;
-                } else if (decodeElementIndex == 3) {
-                    isToday = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, isToday);
-                    i2 |= 8;
-                } else if (decodeElementIndex != 4) {
+                } else if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    isTomorrow = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, isTomorrow);
-                    i2 |= 16;
+                    Element element = Element.ALL[decodeElementIndex];
+                    values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, element.serializer, values[decodeElementIndex]);
+                    i2 |= element.mask();
                 }
             }
             // No element is required, so the mask is passed on as read. An empty payload yields
             // mask 0 and an all-null instance.
             beginStructure.endStructure(serialDescriptor);
+            Date dueDate = (Date) values[Element.DUE_DATE.ordinal()];
+            String till = (String) values[Element.TILL.ordinal()];
+            String dayOfWeek = (String) values[Element.DAY_OF_WEEK.ordinal()];
+            Boolean isToday = (Boolean) values[Element.IS_TODAY.ordinal()];
+            Boolean isTomorrow = (Boolean) values[Element.IS_TOMORROW.ordinal()];
             return new DueDateDto(i2, dueDate, till, dayOfWeek, isToday, isTomorrow);
         }
 
@@ -237,14 +235,10 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            KSerializer[] kSerializerArr = new KSerializer[5];
-            kSerializerArr[0] = BuiltinSerializersKt.getNullable(DateOnlyAdapter.INSTANCE);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            kSerializerArr[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-            kSerializerArr[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            kSerializerArr[3] = BuiltinSerializersKt.getNullable(booleanSerializer);
-            kSerializerArr[4] = BuiltinSerializersKt.getNullable(booleanSerializer);
+            KSerializer[] kSerializerArr = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                kSerializerArr[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+            }
             return kSerializerArr;
         }
     }
